The notifications section always places its localized eyebrow heading above the delivery settings panel. A screen that already shows its own title for this part of the settings, or that embeds the panel somewhere a second heading looks out of place, has no way to leave the heading out. It has to rebuild the item by hand. I want the heading to be optional and shown by default. Existing callers should keep getting exactly the same output, while new callers can ask for the panel alone.

Right now the item's composable `invoke` does two things on every pass that is not skipped. It calls `AuroraComponentsKt.Eyebrow_3IgeMak` with the string resolved from `R.string.eyebrow_notifications`, and then it calls `AuroraComponentsKt.AuroraPanel` with a tracked `composableLambda` wrapping a new `DeliverySettingsPanel`. Nothing the constructor receives affects the first call. The only captures are the `DeliverySettings` snapshot, the `ManagedActivityResultLauncher` and the `Function1` toggle callback, and all three are handed straight to the panel content. So the heading is hard-wired, and the only way to drop it is to stop using this class.

The cleanest fix is to give the item one more captured value: a final boolean that says whether the heading is emitted. It fits the existing shape because the class is just a carrier of captures. I will add a four-argument constructor that takes the flag. The current three-argument constructor stays and delegates with `true`. The list builder constructs the item with three arguments inside `composableLambdaInstance(-73671929, true, ...)`, so that call keeps compiling and keeps producing the heading. I don't want to change the public field names `$state`, `$navigator` and `$onToggle`, because code elsewhere may read them.

I also considered making the heading text itself configurable by passing a string resource id. That is a different need, because it still forces a heading on every caller. It also means another value that has to be a valid resource. Turning the heading off is the smaller option, and it covers the case where the surrounding screen already titles the section.

The flag has to be conditional at composition time, and that is where care is needed. The lambda instance is created with tracking on. When the builder recomposes with a different flag, the block is swapped and the item recomposes, so the heading can appear or disappear between passes while the panel stays. A composable call that comes and goes inside an `if` needs its own group. Otherwise the slot table sees the `AuroraPanel` call at a shifted position and may treat it as new, and any state remembered inside the panel content is lost. I will wrap the condition in `composer.startReplaceableGroup` with a fixed key and close it with `endReplaceableGroup`. That way the heading's presence is isolated and the panel's group keeps its place. Both group calls run on every non-skipped pass, whatever the flag is, so the start and end calls always balance.

The skip check stays as it is. `(changed & 0x51) == 16 && composer.getSkipping()` still jumps to the group end, past both the optional heading and the panel. The comment above it still reads correctly, because when the heading is enabled it is exactly "both the heading and the panel". The `Function3` bridge doesn't change either, since the flag is a field and not an argument.

Here are two examples. Say the item is built through the three-argument constructor, and `changed` is 0 so nothing is skipped. Today that gives an Eyebrow with the notifications string and then an AuroraPanel. With the new lines the flag is `true`, so the same two calls happen in the same order, with the Eyebrow now inside one extra replaceable group. Now say the item is built with the four-argument constructor and `false`. The group opens and closes empty, and only the AuroraPanel with the `DeliverySettingsPanel` content is emitted. If the builder later switches to `true`, the Eyebrow shows up inside that group and the panel keeps its remembered state.

The file's opening comment currently says the item emits "a localized eyebrow heading, followed by" the panel. That becomes false once the heading can be switched off, so I will reword it to call the heading optional and shown by default. I will also document the new field the same way `$navigator` and `$onToggle` are documented.

A test should pin down three things. With the three-argument constructor, the eyebrow text is present above the panel. With the flag set to `false`, the text is absent and the panel still renders. Toggling the flag across recompositions should not reset the panel's own state. I should probably also check that the `DeliverySettingsPanel` callbacks still receive the same launcher and toggle function in both modes.

@@ -1,6 +1,7 @@
 /*
- * Emits the notifications section as one lazy-list item: a localized eyebrow heading, followed by
- * an AuroraPanel whose content is a DeliverySettingsPanel built from the captured settings
+ * Emits the notifications section as one lazy-list item: an optional localized eyebrow heading
+ * (shown unless the caller turns it off), followed by an AuroraPanel whose content is a
+ * DeliverySettingsPanel built from the captured settings
  * snapshot, activity result launcher and toggle callback. It holds no state of its own. Each pass
  * that is not skipped forwards the current captures to a new panel content instance.
  */
@@ -34,11 +35,21 @@
      * Toggle callback, only forwarded to the panel content.
      */
     public final Function1 $onToggle;
+    /**
+     * Whether the localized eyebrow heading is emitted above the panel. Callers that already show
+     * their own title for the section can turn it off.
+     */
+    public final boolean $showHeading;
 
     public NotificationsSectionItem(DeliverySettings deliverySettings, ManagedActivityResultLauncher resultLauncher, Function1 onToggle) {
+        this(deliverySettings, resultLauncher, onToggle, true);
+    }
+
+    public NotificationsSectionItem(DeliverySettings deliverySettings, ManagedActivityResultLauncher resultLauncher, Function1 onToggle, boolean showHeading) {
         this.$state = deliverySettings;
         this.$navigator = resultLauncher;
         this.$onToggle = onToggle;
+        this.$showHeading = showHeading;
     }
 
     @Override
@@ -58,7 +69,13 @@
         if ((changed & 0x51) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            AuroraComponentsKt.Eyebrow_3IgeMak(StringResources_androidKt.stringResource(R.string.eyebrow_notifications, composer, 0), 0L, null, composer, 0, 6);
+            // The heading sits in its own replaceable group so that switching it on or off between
+            // passes does not shift the slots of the panel that follows.
+            composer.startReplaceableGroup(-1254398140);
+            if (this.$showHeading) {
+                AuroraComponentsKt.Eyebrow_3IgeMak(StringResources_androidKt.stringResource(R.string.eyebrow_notifications, composer, 0), 0L, null, composer, 0, 6);
+            }
+            composer.endReplaceableGroup();
             DeliverySettings deliverySettings = this.$state;
             // The fixed key with tracking on keeps one lambda instance at this call site and swaps
             // in the new DeliverySettingsPanel block, so the panel content recomposes with fresh
